Repeated taps on the top-right bar of the live room are handled as if nothing were open yet. Tapping recommend while the drawer is on screen throws the drawer off the right edge and slides it in again. Quick second taps on connect card, on the online count, or on close for role 0 put another copy of the same dialog on top of the first, which the user then has to dismiss separately. A tap on an entry whose drawer or dialog is already open should only hide the keyboard. First taps must behave as they do today.

The actions in `RightTopMoreListener` treat each tap as the first one. `onClickRecommend` hides the keyboard, takes `drawerLayout`, moves it one screen width to the right, makes it visible and starts a slide. Nothing before the `translationX` assignment asks where the drawer currently is. The dialog actions have the same gap: each builds a new dialog object and never checks whether one of that kind is already up.

The drawer is the easiest case to follow with numbers. Take the 1080px screen and 720px drawer from the comment above `end`. An open drawer rests at a `translationX` of 360. A second tap today sets it to 1080, so the drawer disappears in one frame and then spends the 500 `duration` sliding back to 360. With the new check, the drawer is visible and 360 is less than 1080, so the method returns and the drawer stays at 360.

For the dialogs, the weak moment is the short gap between a tap and the dialog window taking over touch input. Two quick taps on connect card with the same anchor id currently run `ConnectCardDialog(this)` and `showSafely` twice, which leaves two identical cards stacked. The user dismisses one and finds the same one below it. With the check in place, the second tap finds a `ConnectCardDialog` in `childFragmentManager` and returns before building another.

In `close`, role 0 gets a `ConfirmDialog` asking whether to end the broadcast. Two stacked copies are worse here than elsewhere, because after pressing cancel the user still faces the same question and may think the cancel did not work. I put the check inside the role 0 branch only. Other roles get no dialog, so their branch continues to call `fragment.leaveRoom()` directly.

I considered ignoring taps that arrive within some interval of the last one. That would cover the double tap on a dialog entry, but not the drawer, which can be tapped again at any time after it opens. It would also need an arbitrary interval, and it could swallow a legitimate tap soon after a dialog is dismissed. Asking what is actually open fits both situations.

A boolean flag per entry or a stored dialog reference is the other obvious choice. A flag has to be reset on every way a dialog can go away, and `showSafely` probably declines to show in some states, which would leave the flag set with nothing on screen. The fragment manager already knows the answer, so I query its `fragments` list by type. If nothing was added, the next tap still works, and a dialog restored along with the fragment is recognised too.

The query is a small reified helper, `isShowing`, so that the three dialog actions share one rule. It relies on the dialogs being fragments held by `childFragmentManager`, which is the manager they are passed to. The transaction inside `showSafely` is probably executed asynchronously, so a dialog may enter the list one main-thread message after the tap. A second tap from a finger arrives later than that, so I accept this tiny gap and do not force pending transactions to run.

For the drawer, visibility alone is not a safe test. The code that closes it may hide the view, or it may only slide it back to the right edge and leave it visible. I therefore count the drawer as on screen only when it is visible and its `translationX` is below the screen width. A hidden drawer with a `translationX` of 0 is closed, and so is a visible one at exactly 1080 on a 1080px screen. What still has to be checked is that the closing code ends in one of these two states.

The same condition covers a drawer that is still moving. Halfway through the opening slide its value lies between 360 and 1080, so a tap lets the running animation finish. A tap during a closing slide is ignored as well, and the user has to tap again once the drawer is gone. Before the first animation frame the value is still 1080, so a tap in that instant starts a second slide from the same place to the same end, which is not noticeable.

The screen width is now needed for the check, for the starting position and for `end`, so I read it once. The existing local called `screenWidth` actually holds the measured width of the drawer, so I name that one `drawerWidth` and give `screenWidth` to the real screen width. The arithmetic is unchanged: 1080 minus 720 still gives 360. The keyboard is still hidden before the drawer check, so a repeated tap keeps that effect, and the opening comment needs a sentence about repeated taps.

A test should pin down that a first tap on recommend starts at the screen width and ends at the screen width minus the drawer width, and that a tap with the drawer at 360 leaves `translationX` alone. It should also cover a visible drawer parked at the screen width, which must open. For each dialog, two taps should leave one instance in `childFragmentManager`, and a tap after dismissal should open a new one. `LiveMicFragment` constructs the listener with only itself as argument, and that call stays valid.

@@ -3,6 +3,9 @@
  * slides in the recommend drawer, opens the connect-card or online-users dialog, or leaves the
  * room. All of them read state from LiveMicFragment: anchorLive, indexLive, infoCard, the channel
  * name and the caller's role.
+ *
+ * A repeated tap on an entry whose drawer or dialog is already open only hides the keyboard. It
+ * neither replays the slide nor stacks a second dialog.
  */
 package app.live.room
 
@@ -24,17 +27,23 @@
     override fun onClickRecommend() {
         LiveMicFragment.hideKeyboardIfShown(fragment)
         val container = fragment.binding.drawerLayout
+        val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth().toFloat()
+        // An open drawer stays where it is. Resetting its position would throw it off screen and
+        // replay the slide.
+        if (isDrawerOnScreen(container, screenWidth)) {
+            return
+        }
         // Places the drawer one screen width to the right so it starts off screen.
-        container.translationX = com.blankj.utilcode.util.ScreenUtils.getScreenWidth().toFloat()
+        container.translationX = screenWidth
         container.setVisible(true)
         // The drawer is measured here because it may not have been laid out yet.
-        val screenWidth = SizeUtils.measureView(container)[0]
+        val drawerWidth = SizeUtils.measureView(container)[0]
         PropertyAnimator.Builder().apply {
             target = container
             start = container.x
             // The drawer ends with its right edge on the screen edge. For example, with a 1080px
             // screen and a 720px drawer, the end value is 360.
-            end = com.blankj.utilcode.util.ScreenUtils.getScreenWidth().toFloat() - screenWidth
+            end = screenWidth - drawerWidth
             duration = 500
             property = "translationX"
         }
@@ -52,6 +61,10 @@
         // no dialog opens.
         val userId = if (anchorLive != null) anchorLive.anchorId else fragment.indexLive?.anchorId
         userId?.apply {
+            // A quick second tap must not stack another card on the first one.
+            if (isShowing<ConnectCardDialog>()) {
+                return
+            }
             val dialog = ConnectCardDialog(this)
             dialog.showSafely(fragment.childFragmentManager)
         }
@@ -63,6 +76,10 @@
         fragment.getChannelName()?.apply {
             // Treated as not an admin when there is no info card.
             val isRoomAdmin = fragment.infoCard?.isRoomAdmin ?: false
+            // A quick second tap must not stack another user list on the first one.
+            if (isShowing<OnlineUsersDialog>()) {
+                return
+            }
             val dialog = OnlineUsersDialog()
             val currentRole = fragment.getRole(UserSession.uid)
             dialog.title = this
@@ -81,6 +98,10 @@
         // Role 0 must confirm before leaveRoom runs, and cancel only dismisses the dialog. Any
         // other role leaves the room at once.
         if (fragment.getRole(UserSession.uid) == 0) {
+            // One question is enough. With two stacked dialogs, cancel would seem to do nothing.
+            if (isShowing<ConfirmDialog>()) {
+                return
+            }
             val dialog = ConfirmDialog(270, 150).apply {
                 message = "是否确定要下播"
                 cancelText = "取消"
@@ -96,4 +117,20 @@
             fragment.leaveRoom()
         }
     }
+
+    /**
+     * Tells whether the drawer can be seen, either at rest or while it is still sliding. A drawer
+     * that is visible but parked at the right screen edge or beyond it counts as closed.
+     */
+    private fun isDrawerOnScreen(container: View, screenWidth: Float): Boolean {
+        return container.visibility == View.VISIBLE && container.translationX < screenWidth
+    }
+
+    /**
+     * Tells whether a dialog of type T is already held by the child fragment manager, which is
+     * where every dialog of this bar is shown.
+     */
+    private inline fun <reified T : Any> isShowing(): Boolean {
+        return fragment.childFragmentManager.fragments.any { it is T }
+    }
 }
